The list of filed reports puts the whole post title into every row's sentence, however long it is. A very long title makes its row tall and pushes other reports off the screen, and a screen using this list has no say in it. Let a screen set the most characters of a title a row may show. A longer title should be visibly cut and still end with its closing bracket, and the tint should cover exactly the bracketed title. Screens that set no limit must keep today's text and tint.

Each row's sentence is built in one expression: the report date, the nickname, and then the post title between 《 and 》. The title comes straight from obj.getFacttitle(), so every character it has makes the sentence longer. Nothing in that expression bounds it, and the adapter offers no setting that would. The title is also the last part of the sentence, so all the extra length lands at the end of the row.

The same title is used a second time just below. rangeTotalLength is the length of the bracketed title, rebuilt from obj.getFacttitle(), and the ForegroundColorSpan runs from the content length minus that number to the end. The two uses agree today only because both read the full title. Any shortening has to reach both, or the tint drifts off the title.

The drift is easy to work out. Suppose the sentence held a cut title 《ABC…》, which is 6 characters, while the length were still measured on the full 《ABCDE》, which is 7. The span would start one character too early and colour the 料 that stands before the opening bracket. A title cut by more characters would tint more of the wording, and on a really long title the start could even fall below zero. So I want a single string for the bracketed title as shown, placed in the sentence and measured for the span. Then the two cannot disagree.

I could leave the cutting to the text view, by limiting its lines in the layout. That works on the whole sentence, though, and since the title comes last, what it would drop includes the closing 》. The row would then end in the middle of a quoted title. It would also depend on the row width and on the length of the nickname, not on the title. Cutting the title before the sentence is assembled keeps the brackets paired and the rest of the wording untouched.

The limit should be something the screen chooses, because no number in this class could be justified for every use. A setter on the adapter fits that. MsgActivity creates the adapter with the context and its list, and that constructor stays as it is, so the call compiles and behaves as before. The field starts at NO_TITLE_LIMIT, which is 0, and in that state the title is returned unchanged. The setter maps negative numbers to the same value, so zero or less always means a whole title and the cutting code never has to deal with a negative count.

I have to decide whether the ellipsis counts towards the limit. If it did not, a limit of 4 would turn "ABCDE" into "ABCD…", which takes as many characters as the original and only loses information. Counting it in means the shown title never exceeds the limit, and every cut title gives up at least two characters in exchange for the mark. With a limit of 4, "ABCDE" becomes "ABC…", and a title of exactly 4 characters, such as "ABCD", stays whole because the comparison is less than or equal.

Take "ABCDE" through both versions. Today the sentence ends in 《ABCDE》 and rangeTotalLength is 7, and with no limit set that stays so. With a limit of 4 the sentence ends in 《ABC…》, rangeTotalLength is 6, and the span covers those 6 characters from the opening bracket to the closing one. For "AB" under the same limit nothing is cut: the part is 《AB》, the length is 4, and the existing comment's example still holds. At the smallest limit, 1, a longer title shows as 《…》, which is odd but consistent with the rule.

Titles are user text, so they can contain characters that take two chars in a Java string. Cutting at a plain index could split such a pair and leave a broken half before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, so a pair counts as one and stays together. The span is a different matter: it works in char positions, so rangeTotalLength must go on using length() of the shown string, and it does.

A missing title needs a little care too. Concatenation turns null into the text "null" today, so the row reads 《null》. Passing the title through String.valueOf gives the same text, which keeps the default output identical and lets the helper work on a real string. Whether a missing title deserves better wording is a separate question, and I leave it alone.

The setter only stores a number. A row that is already bound keeps its sentence until it is bound again, so a screen should set the limit before it shows the list, or refresh the list afterwards. I would rather say that in the setter's description than have the setter trigger a refresh, because the usual moment to call it is right after construction, when there is nothing to redraw.

Tests should pin the boundary: with a limit of 4, "ABCD" is whole and "ABCDE" shows as "ABC…". They should check that the coloured span begins at 《 and ends after 》 for both a cut and an uncut title, since that is the easiest thing to break later. One case with a two-char character at the cut point belongs there, as do zero and a negative limit, which must give the same sentence as an adapter whose limit was never set.

@@ -2,7 +2,8 @@
  * Builds each row of the list of reports the user has filed: one sentence saying when the user
  * reported whose post, with the post title tinted, plus a status label colored by the report's
  * status code. Rows reuse recycled views through a Holder stored as the view's tag, so every bind
- * sets the text and color again.
+ * sets the text and color again. A screen may limit how many characters of a post title are shown;
+ * unless it does, every title appears whole.
  */
 package com.welriza.paiker.adapter;
 
@@ -36,11 +37,36 @@
 	private final int BLACK = R.color.t3e3e3e;
 	private final int GREEN = R.color.t00a651;
 	private final int RED = R.color.ted1c24;
+	/**
+	 * The title limit that shows every title whole.
+	 */
+	public static final int NO_TITLE_LIMIT = 0;
+	/**
+	 * Takes the place of the part of a title that is cut off.
+	 */
+	private static final String ELLIPSIS = "…";
+	/**
+	 * Most characters of a post title shown in a row, the ellipsis included, or NO_TITLE_LIMIT.
+	 */
+	private int maxTitleLength = NO_TITLE_LIMIT;
 
 	@SuppressWarnings("unchecked")
 	public MsgReportAdapter(Context ctx, ArrayList<MsgReportListObj> list) {
 		super(ctx, list, 0);
 		this.mContext = ctx;
+	}
+
+	/**
+	 * Limits how much of each post title a row shows. A title with more characters than the limit
+	 * is cut and ends in an ellipsis; other titles are left whole. Rows that are already bound keep
+	 * their text until they are bound again, so set the limit before showing the list or refresh
+	 * the list afterwards.
+	 *
+	 * @param maxLength most characters to show between the title brackets, the ellipsis included;
+	 *                  zero or less shows every title whole
+	 */
+	public void setMaxTitleLength(int maxLength) {
+		this.maxTitleLength = Math.max(maxLength, NO_TITLE_LIMIT);
 	}
 
 	@SuppressLint("InflateParams")
@@ -57,13 +83,17 @@
 		}
 		MsgReportListObj obj = mList.get(position);
 
+		// The title as shown, cut if a limit is set. The sentence and the tinted range both use this
+		// one string, so the tint always covers exactly the bracketed title.
+		String shownTitle = "《" + shortenTitle(String.valueOf(obj.getFacttitle())) + "》";
+
 		// 高亮显示爆料标题
-		SpannableString content = new SpannableString("您于" + DateUtil.format(obj.getAdddate(), "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd") + "举报了  " + obj.getNickname() + "发布的爆料《" + obj.getFacttitle()
-				+ "》");
+		SpannableString content = new SpannableString("您于" + DateUtil.format(obj.getAdddate(), "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd") + "举报了  " + obj.getNickname() + "发布的爆料"
+				+ shownTitle);
 		// The bracketed title is the last part of the sentence, so the span runs from the content
 		// length minus this length to the end; for a title "AB" the part "《AB》" is 4 characters
 		// long and the last 4 characters get tinted.
-		int rangeTotalLength = ("《" + obj.getFacttitle() + "》").length();
+		int rangeTotalLength = shownTitle.length();
 
 		content.setSpan(new ForegroundColorSpan(Color.parseColor("#0072bc")), content.length() - rangeTotalLength, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -90,6 +120,20 @@
 	}
 
 	/**
+	 * Returns the title as a row shows it under the current limit. Characters are counted as code
+	 * points, so a surrogate pair counts once and is never cut in half.
+	 */
+	private String shortenTitle(String title) {
+		if (maxTitleLength == NO_TITLE_LIMIT || title.codePointCount(0, title.length()) <= maxTitleLength) {
+			return title;
+		}
+		// One character of the limit goes to the ellipsis: with a limit of 4 the title "ABCDE"
+		// becomes "ABC…".
+		int end = title.offsetByCodePoints(0, maxTitleLength - 1);
+		return title.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Holds the two text views so findViewById runs only when a row is first inflated.
 	 */
 	class Holder {
